When a load-more page fails, the list's paging state breaks. If the server answers with a failure, the page number stays raised, so the next pull asks for the page after it and the failed page is never shown. If the response JSON is malformed, the loading flag is never cleared, and every later load-more pull does nothing. A request error on a later page also blanks the whole list, even though earlier pages are on screen. A failed page should be retried by the next pull, and rows that are already loaded should stay visible.

Today `loadNextPage` raises `pageNo` and sets `loading` before it calls `requestData`, so the request asks for the new page. `onDataLoaded` and `onRefresh` are the only places that clear `loading`, and `onDataLoaded` does so as its last statement. Nothing ever lowers `pageNo` again. The code assumes that every raised page arrives intact, and all three failure paths break that assumption in different ways.

The first failure path is a response whose success flag is false. The failure branch of `onDataLoaded` chooses the empty view from `listView.getCount() == 1`, sends the message dialog, and falls through to `loading = false`. It never calls `endPage`, and `pageNo` keeps its raised value. Take a list showing page 2 with `hasMore` true. A pull raises `pageNo` to 3 and the server fails. Afterwards `pageNo` is 3 and `loading` is false. The next successful pull raises `pageNo` to 4, and page 3's rows never reach `dataList`.

The second failure path is a missing key. `getBoolean` or `getJSONArray` then throws a JSONException before `loading = false` is reached, and the existing comment says so outright. The exception escapes with `loading` still true, and from then on `loadNextPage` returns at its first line until a refresh pull runs `onRefresh`. The `uiHandler` catch passes `msg.obj` to `handle_error`, which never touches `loading`, so that path leaves it stuck as well.

The third failure path is `handle_error` itself, called when a request fails outright. It calls `showEmptyState(true)` for a failed `ServerResponse` and for any other data. That hides the pull view and shows the no-data image even when two pages of rows are loaded. It also leaves `pageNo` raised and `loading` set, just like the malformed-JSON path.

The fix is a single routine that gives back a pending page, plus calls to it from every place where a page can fail. I call it `failPage`. It returns at once when `loading` is false. Otherwise it clears `loading`, lowers `pageNo` by one when `pageNo` is above 1, and calls `endPage`, so the footer again offers the next page when `hasMore` is set. Keying the rollback on `loading` is the important choice. `loading` is true only between `loadNextPage` and the end of that page, so the rollback can undo only an increment that really happened. The guard also makes the routine idempotent: once a failure has been handled, a second report of it finds `loading` false and changes nothing.

That idempotence matters for the malformed-JSON path. I considered catching the exception in `uiHandler` and rolling back there. However, some subclasses call `onDataLoaded(serverResponse, "")` directly from their own handlers, and those callers would get nothing from a fix placed in `uiHandler`. So the rollback belongs inside `onDataLoaded`. I move the present body unchanged into a private `applyLoadedPage`. `onDataLoaded` then becomes a thin wrapper that calls it, catches JSONException, calls `failPage`, and rethrows. The signature and the `throws` clause stay as they are, so every caller still gets the exception it gets today and still handles it in its own way. In the `uiHandler` case the rethrown exception reaches `handle_error`, and its own `failPage` call is then a no-op because `loading` is already cleared.

I could have wrapped the whole body in a try block in place, but that would re-indent the entire method for no benefit. Extracting the body keeps the page-building logic exactly as it is and puts the failure handling in one small, readable place.

In the server-failure branch I call `failPage` before the empty-state check. The trailing `loading = false` still runs afterwards, but by then it has no effect. The empty-state check itself does not change. It moves into a small `updateEmptyState` that calls `showEmptyState(listView.getCount() == 1)`, which is exactly what the if/else did. I leave the identical check in the success branch alone, because its result there does not change.

`handle_error` now calls `failPage` first. In both places where it called `showEmptyState(true)`, it calls `updateEmptyState` instead. That is a deliberate change of behaviour. An error on a later page keeps the list of earlier rows visible, and the no-data image appears only when the ListView reports the single row that means it has nothing. An error on a first load with an empty list still shows the empty view as before. The case where the response reports success is still ignored there, as today.

Back to the page-3 example under the new code. The server failure calls `failPage`: `loading` becomes false, `pageNo` drops from 3 to 2, and `endPage` calls `finishLoading` because `hasMore` is still true. The next pull raises `pageNo` to 3 again and asks for the same page. `lastPosition` still holds `adapter.getCount()-1` from page 2, which is the row a successful page 3 should bring back, so it needs no change. For the malformed response on page 3 through `uiHandler`, the wrapper rolls `pageNo` back to 2 and clears `loading`. `handle_error` then receives `msg.obj`, which is probably not a `ServerResponse`, so it takes the else branch. With page 1 and page 2 rows loaded, `getCount()` is above 1, and the list stays on screen instead of being blanked.

There are edge cases to check. During a `reload`, `pageNo` is reset to 1 without setting `loading`, so a failed first page leaves `pageNo` at 1 and the footer untouched, as it is today. If a reload happens while a load-more is still pending, `loading` is true but `pageNo` is 1, so the `pageNo > 1` guard stops the counter from going to 0. `failPage` calls `endPage`, which uses `pullDownView` without a null check, the same as the rest of the class, and that is safe once `setupViews` has run. A partly built `dataList`, from an element that fails midway through the loop, is left as it is. The next attempt at that page appends after it, and that case existed before too.

Several comments would become false and need rewording. These are the ones on the `loading` field, at the top of `onDataLoaded` (it said the exception escapes before `loading` is cleared), in the failure branch, in `handle_error` (it said `loading` is not touched), and in `loadNextPage` (to say that `failPage` lowers the counter again). The `uiHandler` comment stays true as written.

A test should pin down four things. A success=false response to page 3 leaves `pageNo` at 2 and `loading` false, and the next load-more requests page 3 again. A response missing the success key still throws from `onDataLoaded` but leaves `loading` false, so a later pull reaches `requestData`. `handle_error` after two loaded pages keeps the list visible and hides `noDataView`. Calling `handle_error` twice for the same failure lowers `pageNo` only once.

@@ -97,8 +97,8 @@
 	public List viewList = new ArrayList();
 	
 	/**
-	 * True from loadNextPage until onDataLoaded finishes, so a second load-more pull while a page
-	 * is pending does not raise pageNo twice.
+	 * True from loadNextPage until that page arrives or fails, so a second load-more pull while a
+	 * page is pending does not raise pageNo twice. A failed page clears it through failPage.
 	 */
 	public boolean loading = false;
 	
@@ -141,18 +141,29 @@
 	 */
 	public void onDataLoaded(ServerResponse responseData,String idName) throws JSONException {
 		// The JSON must hold the success flag, and on success a data array; a missing key throws
-		// JSONException out of this method before loading is cleared.
+		// JSONException, which still reaches the caller, but only after failPage has given back
+		// a pending load-more page.
+		try {
+			applyLoadedPage(responseData, idName);
+		} catch (JSONException e) {
+			failPage();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts one server response into dataList and the list; onDataLoaded calls it and gives back a
+	 * pending load-more page when it throws.
+	 */
+	private void applyLoadedPage(ServerResponse responseData,String idName) throws JSONException {
 		JSONObject returnJson = responseData.getJson();
 
-		// On failure the rows stay; the empty view shows only when the ListView reports a single
-		// row.
+		// On failure the rows stay and a pending load-more page is given back, so the next pull
+		// asks for it again; the empty view shows only when the ListView reports a single row.
 		if (!returnJson.getBoolean(ServerResponse.KEY_SUCCESS)) {
 			/** 服务器返回错误 */
-			if(listView.getCount() == 1){
-				showEmptyState(true);
-			}else{
-				showEmptyState(false);
-			}
+			failPage();
+			updateEmptyState();
 
 			sendMessageToActivity(returnJson.getString(ServerResponse.KEY_MESSAGE),MessageType.SHOW_DIALOG);
 		}else{
@@ -262,6 +273,30 @@
 		loading = false;
 	}
 
+	/**
+	 * Gives back a load-more page that did not arrive. loadNextPage raised pageNo before asking for
+	 * it, so pageNo goes back to the last page shown and the next pull asks for the same page again;
+	 * loading is cleared and endPage restores the footer. Does nothing when no load-more is pending,
+	 * so a failed first page or reload, or a second report of the same failure, changes nothing.
+	 */
+	protected void failPage() {
+		if (!loading)
+			return;
+		loading = false;
+		if (pageNo > 1)
+			pageNo--;
+		// lastPosition is left as the last successful page set it, the row the retried page needs.
+		endPage();
+	}
+
+	/**
+	 * Shows the empty view only when the ListView reports a single row, the same test onDataLoaded
+	 * uses, so rows from earlier pages stay on screen after a failed page.
+	 */
+	protected void updateEmptyState() {
+		showEmptyState(listView.getCount() == 1);
+	}
+
 	/** Ends a page's load: the footer offers the next page only when there is one. */
 	protected void endPage() {
 		if (hasMore)
@@ -357,8 +392,10 @@
 	
 	@Override
 	public void handle_error(Object data, MessageType messageType) {
-		// Only a failed ServerResponse or non-response data shows the empty view; loading is not
-		// touched.
+		// A pending load-more page is given back first, so the next pull asks for it again. Only a
+		// failed ServerResponse or non-response data updates the empty view, and it shows only when
+		// the list holds no rows, so a failed later page keeps the rows already loaded.
+		failPage();
 		if(data instanceof ServerResponse){
 			ServerResponse responseData = (ServerResponse) data;
 	
@@ -367,13 +404,13 @@
 				
 				if(!returnJson.getBoolean(ServerResponse.KEY_SUCCESS)){
 					//如果是服务器返回错误，则显示缺省页面
-					showEmptyState(true);
+					updateEmptyState();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else{
-			showEmptyState(true);
+			updateEmptyState();
 		}
 	}
 	
@@ -426,7 +463,7 @@
 		if (loading) return;
 		loading = true;
 		// Raised before requestData so the request sees the new page, and onDataLoaded appends
-		// instead of clearing.
+		// instead of clearing; failPage lowers it again if the page does not arrive.
 		pageNo++;
 		
 		requestData();
